After a machine is activated, the activation screen only gets a toast and a refresh-complete callback. The list it shows still holds the old data. To update it, the screen has to remember by itself which call it made last, plain or filtered, and with which page, size, phone, status, ICCID, type, notes and remark. The presenter should be able to repeat the most recent list request with exactly the same arguments. It should also say when there is nothing to repeat. Then the list can be refreshed reliably after activation or a pull-to-refresh.

The presenter has two ways to fill the machine list. loadActiveMachines sends queryMachineList with a page, size, mobile and status, and fills the other three arguments with empty strings. searchActiveMachines sends saveMachineNotes with page, size, iccid, mobile, machineType, a list of Note objects and a remark. Both hand the parsed list to showMachineList. activateMachine sends fetchMachineDetail. It always shows rtnInfo and calls onRefreshComplete on success. It does not touch the list. Nothing in the presenter remembers which list request was made or with what arguments. Any refresh after activation has to be rebuilt by the view, which keeps a second copy of state the presenter already had in hand.

I want the presenter to remember its last list request and offer a public way to replay it. The view, and the fragment that gets this presenter through its injector, can then call that one method after a successful activation or on a pull-to-refresh. It does not need to know whether the screen is filtered.

The code suggests two ways to store the request. One is a set of fields plus a flag for which of the two methods ran. The other is a single Runnable that calls the same public method again with the captured arguments. The two requests have different shapes, one with four arguments and one with seven. A field set would need nine fields and a branch, and it would be easy to let one request's fields leak into the other. A Runnable captures exactly what was passed. Replaying goes back through loadActiveMachines or searchActiveMachines themselves, so the loading indicator, the error handler and the reply handling stay the ones already in place. The captured parameters become final. Callers pass values as before, so the factory and the injector are unaffected.

I do not make activateMachine reload the list on its own. Today a success yields one request, a toast and onRefreshComplete. An automatic reload would add a second request and a second showMachineList that no caller asked for. It would also pick whichever list query ran last, even if the screen has since moved on. Exposing the replay as an explicit call keeps activateMachine's behaviour unchanged and leaves the timing to the view.

The note list needs care. searchActiveMachines receives a List<Note> from the caller, and the view probably keeps editing that list as the user changes filters. If I captured the reference, a later replay would send whatever the list holds at that moment, not what was searched. So I take a copy into an ArrayList when the search is made, and I keep null as null so a caller that passes no notes still sends none. Replaying then runs searchActiveMachines again, which takes a fresh copy of the same snapshot and stores an equivalent Runnable. That is harmless.

The replay method returns false and sends nothing when no list has been requested yet or when mRootView is null. The list methods call mRootView.a_() before any check, so replaying against a detached view would fail. onDestroy clears the stored Runnable along with the injected references, and its comment now says so. That drops the captured arguments and the reference back into the presenter.

Take a concrete case. After loadActiveMachines(1, 20, "", "0") and a successful activateMachine(7), the present code shows the toast and calls onRefreshComplete, and that is all. With the change, a following call to reloadLastQuery returns true and sends queryMachineList(1, 20, "", "", "", "", "0") again, and the fresh list reaches showMachineList. After searchActiveMachines(2, 10, "abc", "", "1", notes, "x"), a replay sends saveMachineNotes(2, 10, "", "", "1", "abc", copy, "x"), where copy holds the notes as they were at search time. On a freshly created presenter the replay returns false and the model is never called.

A test should pin down four things. A replay after loadActiveMachines calls queryMachineList with identical arguments. A replay after searchActiveMachines uses the snapshot even if the caller's list has been cleared in between. A search followed by a plain load replays the plain load. Before any request and after onDestroy, the replay returns false with no model interaction.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The most recent list request, kept so that reloadLastQuery can repeat it with the same
+     * filters and page. Null until a list has been requested and after onDestroy.
+     */
+    private Runnable lastQuery;
 
     @Inject
     public MachineActiveListPresenter(MyMachineContract.MyMachineModel model, MyMachineContract.MyMachineView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,9 +64,15 @@
     /**
      * Sends queryMachineList with the given page, size, mobile and status and empty strings for
      * the other three arguments. mRootView is used before any null check, so the view must be
-     * attached when this is called.
-     */
-    public void loadActiveMachines(int page, int size, String mobile, String status) {
+     * attached when this is called. The call is remembered so reloadLastQuery can repeat it.
+     */
+    public void loadActiveMachines(final int page, final int size, final String mobile, final String status) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadActiveMachines(page, size, mobile, status);
+            }
+        };
         mRootView.a_();
         mModel.queryMachineList(page, size, "", "", "", mobile, status)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +117,16 @@
      * @param pageNum  当前页码
      * @param pageSize 每页的记录数
      */
-    public void searchActiveMachines(int pageNum, int pageSize, String iccid, String mobile, String machineType, List<Note> note1List, String remark) {
+    public void searchActiveMachines(final int pageNum, final int pageSize, final String iccid, final String mobile, final String machineType, List<Note> note1List, final String remark) {
+        // The call is remembered for reloadLastQuery; the notes are copied so later changes to the
+        // caller's list do not alter what a reload sends.
+        final List<Note> notesSnapshot = note1List == null ? null : new ArrayList<Note>(note1List);
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                searchActiveMachines(pageNum, pageSize, iccid, mobile, machineType, notesSnapshot, remark);
+            }
+        };
         // Sends the filters through saveMachineNotes with an empty string as the third argument.
         // The reply is handled exactly as in loadActiveMachines, and the parsed list goes to the
         // same showMachineList.
@@ -179,12 +200,26 @@
     }
 
     /**
-     * Clears the injected references after the base teardown; no request method should run after
-     * this.
+     * Repeats the most recent loadActiveMachines or searchActiveMachines call with the same
+     * arguments, for example after activateMachine succeeds. Returns false and sends nothing when
+     * no list has been requested yet or the view is gone.
+     */
+    public boolean reloadLastQuery() {
+        if (mRootView == null || lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
+    /**
+     * Clears the injected references and the remembered list request after the base teardown; no
+     * request method should run after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastQuery = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
